The sizes editor's repository publishes the current picks, but nothing tells a screen whether they differ from the user's saved size profile. A screen therefore cannot decide when to enable its save button or warn before discarding picks. Please offer an observable answer that stays current as either the picks or the saved profile changes, and that ignores pick order and department tags the profile cannot store.

Today the repository exposes one thing to observers, observeEditState(), which carries a MySizesEdit with the selected size ids and department tags. The other half of the comparison, the saved profile, sits in sizeProfile, a private plain var. A collector therefore sees the picks change but has nothing to compare them with, and it is never told when the profile itself is replaced. MySizesEditViewModel could keep its own copy of the profile and compare, but that would duplicate state this class already owns.

A plain Boolean function would be smaller, but its answer would go stale. Replacing sizeProfile does not by itself make editState emit, so a screen that re-asks only when the picks change would miss a new profile. I therefore want a Flow that combines both inputs, which means the profile has to live in a MutableStateFlow. I keep sizeProfile as a property whose getter and setter go through that flow, so the assignment in setSizeProfile, and any other use of the property, works without being touched. observeEditState() keeps its type and its content.

Comparing two MySizesEdit values with equals would be wrong, because lists are order-sensitive. If the saved ids are 1 and 3 and the user deselects 1 and picks it again, the list can become 3, 1, which equals would call a difference. Comparing sets gives false there. For a real difference, take a profile with only size 1 and then toggle size 3 on: observeEditState() gives the ids 1 and 3 and no hint that 3 is unsaved, whereas the new flow gives true, and false again once 3 is toggled off. With no profile at all, I compare against an empty MySizesEdit, so an untouched editor gives false and any picked size gives true.

Tags need one more rule. selectedDepartmentTags is a list of strings, but the profile only has flags for TALL, PETITE and MATERNITY. Any other tag would never show up in a saved profile, so counting it would leave the answer at true even directly after a save. I intersect both sides with those three tags before comparing. distinctUntilChanged() then keeps collectors quiet while further toggles leave the answer the same.

One limit remains: setSizeProfile assigns the profile first and probably copies it into the picks right after, so a concurrent collector may briefly see true before it settles on false. That is harmless for a button state, and I would not add locking for it. Tests should pin down the result with no profile, with a freshly set profile, after toggling a size on and off, with the same ids in another order, with a tag outside the three, and after the saved profile catches up with the picks.

@@ -2,8 +2,11 @@
 
 import com.syririo.android.graphQL_generated.mysizes.SaveMySizesMutation
 import com.syririo.android.graphQL_generated.mysizes.fragment.SizeProfileItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The sizes and department tags picked in the sizes editor, not yet saved. */
 data class MySizesEdit(
@@ -18,11 +21,30 @@
 class MySizesEditRepository(private val source: NotificationSource) {
 
     private val editState = MutableStateFlow(MySizesEdit())
-    private var sizeProfile: SizeProfileItem? = null
+    private val savedProfile = MutableStateFlow<SizeProfileItem?>(null)
+    private var sizeProfile: SizeProfileItem?
+        get() = savedProfile.value
+        set(value) {
+            savedProfile.value = value
+        }
     /** True while the picks came from a list screen rather than from the saved profile. */
     private var preselected = false
 
     fun observeEditState(): StateFlow<MySizesEdit> = editState
+
+    /**
+     * Whether the picks differ from the saved profile's, or from none when no profile is saved.
+     * The order of the picks does not count, nor do department tags the profile cannot store.
+     */
+    fun observeHasUnsavedPicks(): Flow<Boolean> = combine(editState, savedProfile) { edit, profile ->
+        val saved = profile?.toEdit() ?: MySizesEdit()
+        edit.selectedSizeIds.toSet() != saved.selectedSizeIds.toSet() ||
+            edit.storableTags() != saved.storableTags()
+    }.distinctUntilChanged()
+
+    /** The picked department tags that the profile has an include flag for. */
+    private fun MySizesEdit.storableTags(): Set<String> =
+        selectedDepartmentTags.intersect(setOf(TALL, PETITE, MATERNITY))
 
     fun setSizeProfile(profile: SizeProfileItem) {
         sizeProfile = profile
